The controller that keeps our network log receiver registered while V2 interception is enabled can look after only one receiver. Anyone who wants a second consumer of the network logs has to build another controller with the same registry, executor and configurations. Let one controller look after several receivers: all of them registered when interception is on, all removed on refresh when it is off, and never added twice. If one receiver fails to register or unregister, the others must still be handled and the failure still reported. Code that supplies a single receiver must keep working unchanged.

The limit sits in the state the controller keeps. There is one `receiverProvider`, and one nullable `receiver` field that records what has been put into the registry. Registration checks that field for null, asks the provider for an instance, stores it and adds it with `+=`. Unregistration goes through the same field and removes that instance with `-=`. Everything is built around a single slot, although the registry takes receivers through an operator that says nothing about there being only one.

The workaround today is a second controller with the same registry provider, executor and configurations, and a different receiver provider. That works, but it duplicates the wiring, and whoever starts or refreshes the first controller has to remember the second. Since the flag decides for V2 interception as a whole, one object that answers to that flag for every receiver is the more natural shape.

I keep `receiverProvider` as it is and add an optional list of further providers at the end of the constructor, empty by default. The controller is constructed in the dependency injection code and in a test, and both should go on compiling without a change. Turning the existing parameter into a list would force every construction site to wrap its one provider for no gain, so I rule that out. A main provider plus extras is slightly asymmetric, but the asymmetry stays in the constructor: internally they all go into one list, main one first.

The bookkeeping needs more thought than the parameter. A single list of registered receivers with one "is it empty" check would break after a partial failure: if the first receiver is in and the second provider throws, a later refresh sees a non-empty list and never tries the second again. So each provider gets its own record of the receiver registered from it. The null guard then answers for one provider at a time, and the existing statements inside the two functions can stay almost as they are, working on a record instead of on the controller.

Failure handling is the other place where a plain loop falls short. Suppose the main provider throws every time it is asked. A simple iteration stops there, so the extra receivers never get registered, however often refresh runs. The disabled direction is worse: if removing the first receiver throws, the rest stay in the registry while the feature is off. One broken consumer should not decide what happens to the others, so the loop has to visit every record and deal with failures afterwards.

For reporting, I don't want a second copy of the logging code inside that loop. Errors are already logged and reported rather than thrown to callers, so the loop can remember the first failure, attach later ones to it as suppressed, and throw it once all records have been visited. With a single receiver, the very same throwable comes out as does now, so what gets reported does not change. With several failures there is one report, carrying the others as suppressed exceptions. The alternative, one report per failing receiver, means more restructuring than this feature justifies.

As an example, take a main provider that yields A and one extra provider that yields B. At present the constructor has no room for B, so an enabled start leaves the registry with A only. Afterwards, an enabled start adds A and then B; an enabled refresh after that finds both records filled and adds nothing; a disabled refresh removes A and B. With no extra provider the list holds one record, and the sequence is the present one: add A, skip, remove A.

Now let the main provider throw an IllegalStateException while B is fine. The first record stays empty, B is still created and added, and the IllegalStateException then leaves the loop to be reported. On the next enabled refresh the main provider is asked again, because its record is still empty, and B is skipped. One existing trait carries over: the instance is recorded before it is added, so if `+=` itself throws, the record counts as filled and no second attempt at adding follows. I leave that order alone, because changing it is a separate decision about retries.

Threading stays as it is. Both `start` and `refresh` only queue work on the executor, and the records are touched from that queued work, just as the single field is. If the executor runs tasks one after another, which is probably the intention, several receivers add no new race. The time spent per task grows with the number of receivers, but it stays off the caller's thread.

Tests should pin down four things: two providers lead to two additions on an enabled start and none on a following enabled refresh; a disabled refresh removes exactly those two instances; a throwing main provider does not keep the extra receiver out, and it is retried later; a throwing removal does not keep the other receiver in. The existing single-receiver tests need no change and serve as the compatibility check. The comments that speak of one receiver also have to be brought into line, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
- * Keeps one network log receiver registered in the registry while V2 interception is enabled.
- * start and refresh both hand their work to the executor; start only registers, while refresh
- * registers or unregisters according to the current flags. The receiver field records what this
- * controller added, so repeated calls don't add duplicates and unregistering removes exactly that
- * instance. Errors are logged and reported, not thrown.
+ * Keeps one or more network log receivers registered in the registry while V2 interception is
+ * enabled. start and refresh both hand their work to the executor; start only registers, while
+ * refresh registers or unregisters according to the current flags. Each registration records the
+ * receiver this controller added for it, so repeated calls don't add duplicates and unregistering
+ * removes exactly those instances. A receiver that fails does not hold back the others. Errors are
+ * logged and reported, not thrown.
  */
 package ai.belmetor.apm.networkinterception.v2
 
@@ -18,34 +19,39 @@
 /**
  * Responsible for registering and unregistering [NetworkLogReceiver].
  *
- * Registers the receiver when the V2 interception is enabled
- * and unregisters it on refresh when the feature is disabled.
+ * Registers the receivers when the V2 interception is enabled
+ * and unregisters them on refresh when the feature is disabled.
+ *
+ * @param additionalReceiverProviders sources of receivers to keep registered alongside the one
+ * from [receiverProvider]; empty by default.
  */
 internal class NetworkLogReceiverController(
     private val receiverProvider: Provider<NetworkLogReceiver>,
     private val receiverRegistryProvider: Provider<NetworkLogReceiverRegistry<NetworkLogReceiver>>,
     private val executor: Executor,
     private val configurations: InterceptionConfigurations,
+    private val additionalReceiverProviders: List<Provider<NetworkLogReceiver>> = emptyList(),
 ) : RequestInterceptorV2 {
     /**
      * Fetched from the provider on each access rather than cached.
      */
     private val registry: NetworkLogReceiverRegistry<NetworkLogReceiver>
         get() = receiverRegistryProvider.invoke()
-    private var receiver: NetworkLogReceiver? = null
+    private val registrations: List<Registration> =
+        (listOf(receiverProvider) + additionalReceiverProviders).map { Registration(it) }
 
-    private fun registerReceiver() {
+    private fun registerReceiver() = forEachRegistration {
         // This null guard makes registration idempotent: a second enabled start or refresh leaves
         // the registry unchanged.
         if (receiver == null) {
             val currentRegistry = registry
-            val newReceiver = receiverProvider.invoke()
+            val newReceiver = provider.invoke()
             receiver = newReceiver
             currentRegistry += newReceiver
         }
     }
 
-    private fun unregisterReceiver() {
+    private fun unregisterReceiver() = forEachRegistration {
         // Only the instance this controller registered is removed; with none registered this does
         // nothing.
         receiver?.let { registry -= it }
@@ -94,4 +100,28 @@
     override fun start() = executor.execute(this::startSafely)
 
     override fun refresh() = executor.execute(this::refreshSafely)
+
+    /**
+     * Runs [action] on every registration even when one of them fails, then throws the first
+     * failure with any later ones attached as suppressed.
+     */
+    private fun forEachRegistration(action: Registration.() -> Unit) {
+        var failure: Throwable? = null
+        for (registration in registrations) {
+            try {
+                registration.action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Pairs a provider with the receiver this controller has registered from it, if any.
+     */
+    private class Registration(val provider: Provider<NetworkLogReceiver>) {
+        var receiver: NetworkLogReceiver? = null
+    }
 }
